An anchor passed between screens as a Parcelable does not come back whole. The IM account, the voice tag, the voice sample URL, the voice length and the numeric distance are dropped, so a receiving screen sees null or 0 for them. Calling an anchor needs the IM account, the match grid shows the voice tag, and the radar scales its rings by distance. The read and write sides also depend on matching field positions, which is easy to break. Every field should survive the trip, and a future field should not be able to shift the others.

Today the class implements Parcelable by hand. writeToParcel writes 23 values in a fixed order: longs, strings and one int. The Parcel constructor reads them back with the matching readLong, readString and readInt calls in the same order. The class comment says plainly that imAccount, voiceTag, voiceUrl, voiceLength and fDistance are not parceled, and the fDistance javadoc repeats that it is not written to the Parcel. Those five fields come back as null or 0 whenever an anchor crosses a component boundary as a Parcelable.

That is not a harmless omission. Elsewhere in the program, one fragment calls `bean.getImAccount()` to start a video call. A grid holder checks `anchor.getVoiceTag()` to decide whether to show the voice badge. The radar view takes the maximum of `anchor.getfDistance()` to scale itself. An anchor that reaches any of these through an Intent extra or fragment arguments is quietly broken. The call gets a null account, the badge disappears, and every anchor sits at distance 0.

The second weakness is the one the existing comments warn about. Because a Parcel is read back purely by position, the constructor javadoc has to tell the next person to add a field "at the same position in both methods, or every later value shifts into the wrong field". The constructor even carries an inline note that from videoUnitPriceNumber on, the read order follows writeToParcel rather than the declaration order. That is exactly where such a shift is most likely to creep in. There is nothing to catch a mistake. If a readString is added one line too early, nickName silently ends up holding the avatar URL, with no exception.

The smallest fix would be five more write calls and five more read calls: writeString for imAccount, voiceTag and voiceUrl, writeInt for voiceLength, writeFloat for fDistance. That closes the data gap but keeps the positional fragility and makes both lists longer, so the next addition is riskier. I prefer to fix the cause. The bean copies every field into an android.os.Bundle under its own key and writes that Bundle as the single value of the Parcel. The Parcel constructor reads the Bundle back and looks each field up by name. The order of the put calls and the get calls then no longer matters. A field that is written but not yet read is simply ignored. A field that is read but was never written gets the Bundle default.

Bundle is part of the platform and lives in android.os next to Parcel and Parcelable, which the file already imports. The only new import is android.os.Bundle. Its putLong/getLong, putString/getString, putInt/getInt and putFloat/getFloat cover every field type in the class: the longs (userId, userExpansionId, wealthValue, wealthValueGrade), the ints (status, voiceLength), the float fDistance and the rest as strings. I keep the conversion private, as a private toBundle method and a private constructor that takes a Bundle. The goal here is a complete, order-independent Parcelable, not a new public way to build anchors. The public Parcel constructor and the CREATOR keep their shapes, so Android still finds CREATOR by name and createFromParcel still calls `new AnchorDetailBean(in)`.

The Parcel constructor becomes a one-line delegation, `this(in.readBundle(AnchorDetailBean.class.getClassLoader()))`. The Bundle only holds strings and primitives, so the class loader is not strictly needed. Passing the bean's own loader is the usual safe choice and costs nothing. writeToParcel becomes `parcel.writeBundle(toBundle())`. The two sides are now the single pair writeBundle/readBundle, and they cannot drift apart.

For the keys I add one private static final String constant per field at the top of the class, 28 in all. Each constant's value is simply the field name, video_url and img_url included, so a glance at a constant shows which field it carries. Using constants on both sides, instead of repeating literals, means a typo in a key cannot make one side write "nickname" and the other read "nickName". The keys only live inside a Parcel that exists in memory between components, so nothing stored on disk or sent to a server depends on them.

Null handling stays as it is today. The current comment in writeToParcel notes that writeString accepts null and readString returns it. Bundle behaves the same way: putString with a null value stores a null mapping and getString hands null back. I move that remark onto toBundle so it still stands next to the code it describes. For missing keys, getLong, getInt and getFloat return 0 or 0f and getString returns null, which is what an unset field holds anyway. The private Bundle constructor's javadoc states that.

Two examples. Take an anchor with userId 1001, nickName "Lily", imAccount "im_1001", voiceTag "sweet", voiceLength 15 and fDistance 2.5f. Under the present lines, a Parcel round trip gives back userId 1001 and nickName "Lily", but imAccount null, voiceTag null, voiceLength 0 and fDistance 0.0. Under the new lines, all six values come back exactly as written. For the second case, suppose someone later adds one more string field and puts its read one line too early. Today every string after that point would land one field off. With keyed lookup, the new field reads its own key and every other field is untouched.

There is a cost. A Bundle writes each key next to its value and adds a small header, so the parcel is larger than the bare positional one. For a single anchor passed as an extra or in arguments, that is a few hundred bytes at most. Lists of anchors are usually handed to adapters in memory rather than parceled in bulk, so I accept the size for correctness and robustness.

Comments have to follow the code. The class header currently explains the positional contract and lists the unparceled fields. It should instead say that every field goes through a keyed Bundle and survives the round trip. The fDistance javadoc must drop "it is not written to the Parcel". The constructor javadoc about reading "in exactly the order writeToParcel writes them" becomes false and is replaced, and the inline note about the price/tag/tagDesc/width/height order goes away with the positional reads. The video_url comment saying the pair is "parceled separately" still holds in spirit, but I reword it to say the pair is parceled under its own keys. The describeContents comment, that 0 means no file descriptors, stays true because the Bundle only carries strings and numbers.

Nothing a caller sees changes except that the five formerly dropped fields now arrive intact. The getters and setters, the public fields and the CREATOR are all unchanged. The holders that read getAge, getDistanceKM, getSex, getWealthValueGrade, getSignature, getAvatar, getVideoUnitPriceNumber, getUserOnlineStatus, getStatus, getImg_url, getVideo_url, getVideoUrl, getWidth, getHeight, getNickName, getImgUrl, getTagDesc and getUserId get the same values as before. getImAccount, getVoiceTag and getfDistance now return real values after a round trip instead of null and 0.

A test should write a fully populated bean to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel and assert every field, with particular attention to imAccount, voiceTag, voiceUrl, voiceLength and fDistance. A second case should leave all string fields null and check that they come back null rather than as empty strings. A third should check that newArray still returns an array of the requested size with null slots.

@@ -1,12 +1,13 @@
 /*
  * Anchor summary model that can be passed between Android components as a Parcelable; its CREATOR
- * rebuilds it through the Parcel constructor. writeToParcel and that constructor must handle the
- * same fields in the same order and with the same types, because a Parcel is read back purely by
- * position. imAccount, voiceTag, voiceUrl, voiceLength and fDistance are not parceled, so after a
- * round trip they come back as null or 0.
+ * rebuilds it through the Parcel constructor. Every field is copied into a Bundle under its own key
+ * and that Bundle is written as the single value of the Parcel, so the read side looks values up by
+ * name instead of by position. All fields, including imAccount, the voice fields and fDistance,
+ * survive a round trip.
  */
 package com.qw.commonutilslib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,39 @@
  * @描述: 主播详情 item bean
  */
 public class AnchorDetailBean extends BaseModel implements Parcelable, BaseBean {
+    /**
+     * Keys under which each field is stored in the parceled Bundle. Both directions use these
+     * constants, so a field cannot be written under one name and read under another.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ONLINE_STATUS = "userOnlineStatus";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_EXPANSION_ID = "userExpansionId";
+    private static final String KEY_WEALTH_VALUE = "wealthValue";
+    private static final String KEY_WEALTH_VALUE_GRADE = "wealthValueGrade";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USER_ONLINE_STATUS_DESC = "userOnlineStatusDesc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DISTANCE_KM = "distanceKM";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_VIDEO_URL_ALT = "video_url";
+    private static final String KEY_IMG_URL_ALT = "img_url";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TAG_DESC = "tagDesc";
+    private static final String KEY_VIDEO_UNIT_PRICE_NUMBER = "videoUnitPriceNumber";
+    private static final String KEY_VOICE_TAG = "voiceTag";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_VOICE_LENGTH = "voiceLength";
+    private static final String KEY_F_DISTANCE = "fDistance";
+
     public long userId;//用户ID
     public String userOnlineStatus; //在线状态 Hide：隐身 Online：在线 Busy：忙碌 Offline：离线 LiveBlack：直播拉黑
     public String nickName; //昵称
@@ -33,8 +67,8 @@
     public String imgUrl;//封面流地址
 
     /**
-     * This second pair of URL fields is parceled separately from videoUrl and imgUrl, and has its
-     * own getters named getVideo_url and getImg_url.
+     * This second pair of URL fields is parceled under its own keys, separate from videoUrl and
+     * imgUrl, and has its own getters named getVideo_url and getImg_url.
      */
     public String video_url;//视频流地址
     public String img_url;//封面流地址
@@ -51,41 +85,52 @@
     public int voiceLength;//试听语音时长
 
     /**
-     * Numeric distance, separate from the text distance fields; it is not written to the Parcel.
+     * Numeric distance, separate from the text distance fields; it is parceled like every other
+     * field.
      */
     public float fDistance;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new parceled field has to
-     * be added at the same position in both methods, or every later value shifts into the wrong
-     * field.
+     * Rebuilds the bean from the Bundle that writeToParcel writes as its only value. Fields are
+     * looked up by key, so their order inside the Bundle does not matter.
      */
     public AnchorDetailBean(Parcel in) {
-        userId = in.readLong();
-        userOnlineStatus = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        userExpansionId = in.readLong();
-        wealthValue = in.readLong();
-        wealthValueGrade = in.readLong();
-        signature = in.readString();
-        userOnlineStatusDesc = in.readString();
-        status = in.readInt();
-        age = in.readString();
-        sex = in.readString();
-        distance = in.readString();
-        distanceKM = in.readString();
-        videoUrl = in.readString();
-        imgUrl = in.readString();
-        video_url = in.readString();
-        img_url = in.readString();
-        // From here on the read order follows writeToParcel (price, tag, tagDesc, width, height),
-        // not the order of the field declarations.
-        videoUnitPriceNumber = in.readString();
-        tag = in.readString();
-        tagDesc = in.readString();
-        width = in.readString();
-        height = in.readString();
+        this(in.readBundle(AnchorDetailBean.class.getClassLoader()));
+    }
+
+    /**
+     * Copies every field out of a Bundle built by toBundle. A key that is missing leaves its field
+     * at null, 0 or 0f, which is what Bundle returns by default.
+     */
+    private AnchorDetailBean(Bundle bundle) {
+        userId = bundle.getLong(KEY_USER_ID);
+        userOnlineStatus = bundle.getString(KEY_USER_ONLINE_STATUS);
+        nickName = bundle.getString(KEY_NICK_NAME);
+        avatar = bundle.getString(KEY_AVATAR);
+        userExpansionId = bundle.getLong(KEY_USER_EXPANSION_ID);
+        wealthValue = bundle.getLong(KEY_WEALTH_VALUE);
+        wealthValueGrade = bundle.getLong(KEY_WEALTH_VALUE_GRADE);
+        signature = bundle.getString(KEY_SIGNATURE);
+        userOnlineStatusDesc = bundle.getString(KEY_USER_ONLINE_STATUS_DESC);
+        status = bundle.getInt(KEY_STATUS);
+        age = bundle.getString(KEY_AGE);
+        sex = bundle.getString(KEY_SEX);
+        distance = bundle.getString(KEY_DISTANCE);
+        distanceKM = bundle.getString(KEY_DISTANCE_KM);
+        videoUrl = bundle.getString(KEY_VIDEO_URL);
+        imgUrl = bundle.getString(KEY_IMG_URL);
+        video_url = bundle.getString(KEY_VIDEO_URL_ALT);
+        img_url = bundle.getString(KEY_IMG_URL_ALT);
+        imAccount = bundle.getString(KEY_IM_ACCOUNT);
+        width = bundle.getString(KEY_WIDTH);
+        height = bundle.getString(KEY_HEIGHT);
+        tag = bundle.getString(KEY_TAG);
+        tagDesc = bundle.getString(KEY_TAG_DESC);
+        videoUnitPriceNumber = bundle.getString(KEY_VIDEO_UNIT_PRICE_NUMBER);
+        voiceTag = bundle.getString(KEY_VOICE_TAG);
+        voiceUrl = bundle.getString(KEY_VOICE_URL);
+        voiceLength = bundle.getInt(KEY_VOICE_LENGTH);
+        fDistance = bundle.getFloat(KEY_F_DISTANCE);
     }
 
     /**
@@ -152,31 +197,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(userId);
-        parcel.writeString(userOnlineStatus);
-        parcel.writeString(nickName);
-        parcel.writeString(avatar);
-        parcel.writeLong(userExpansionId);
-        parcel.writeLong(wealthValue);
-        parcel.writeLong(wealthValueGrade);
-        parcel.writeString(signature);
-        parcel.writeString(userOnlineStatusDesc);
-        parcel.writeInt(status);
-        // writeString accepts null, and the matching readString returns null, so null text fields
-        // survive the round trip.
-        parcel.writeString(age);
-        parcel.writeString(sex);
-        parcel.writeString(distance);
-        parcel.writeString(distanceKM);
-        parcel.writeString(videoUrl);
-        parcel.writeString(imgUrl);
-        parcel.writeString(video_url);
-        parcel.writeString(img_url);
-        parcel.writeString(videoUnitPriceNumber);
-        parcel.writeString(tag);
-        parcel.writeString(tagDesc);
-        parcel.writeString(width);
-        parcel.writeString(height);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its own key. putString accepts null, and the matching getString
+     * returns null, so null text fields survive the round trip.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_ONLINE_STATUS, userOnlineStatus);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putLong(KEY_USER_EXPANSION_ID, userExpansionId);
+        bundle.putLong(KEY_WEALTH_VALUE, wealthValue);
+        bundle.putLong(KEY_WEALTH_VALUE_GRADE, wealthValueGrade);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_USER_ONLINE_STATUS_DESC, userOnlineStatusDesc);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_AGE, age);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_DISTANCE, distance);
+        bundle.putString(KEY_DISTANCE_KM, distanceKM);
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putString(KEY_VIDEO_URL_ALT, video_url);
+        bundle.putString(KEY_IMG_URL_ALT, img_url);
+        bundle.putString(KEY_IM_ACCOUNT, imAccount);
+        bundle.putString(KEY_WIDTH, width);
+        bundle.putString(KEY_HEIGHT, height);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_TAG_DESC, tagDesc);
+        bundle.putString(KEY_VIDEO_UNIT_PRICE_NUMBER, videoUnitPriceNumber);
+        bundle.putString(KEY_VOICE_TAG, voiceTag);
+        bundle.putString(KEY_VOICE_URL, voiceUrl);
+        bundle.putInt(KEY_VOICE_LENGTH, voiceLength);
+        bundle.putFloat(KEY_F_DISTANCE, fDistance);
+        return bundle;
     }
 
     public long getWealthValue() {
